The browse screen runs two carousels, one for tags and one for playlists, and nearly everything they have in common is written out twice: sizing their panels, preparing the views, reporting scrolling as user activity, and working out a starting position near the middle of the integer range. Looking up a tapped playlist also walks the same long chain three times. A change to one copy can easily miss the other, and the carousels would then drift apart. Each shared rule should be stated once, with the screen behaving exactly as it does now.

The two carousels, hlv for tags and hlvPlaylists for playlists, are the same kind of view used in the same way, yet the code treats each one as a special case. The setup, the panel weights, the scroll reporting and the centring arithmetic all exist in two near-identical copies. Nothing is broken today. The weakness is that someone who adjusts one copy has to remember the other, and nothing in the code reminds them.

The centring logic in showPlaylists matters most, because it holds real arithmetic. Both branches take Integer.MAX_VALUE/2, subtract its remainder by the list size, and store the result. The tag branch then adds tagIndex and the playlist branch adds nothing. That is one formula with an offset that happens to be zero in the second case, so I want one method, middlePosition, taking a count and an index.

With five tags and tagIndex 2, the present lines compute 1073741823 % 5 = 3, so the base is 1073741820 and the stored position is 1073741822. middlePosition(5, 2) goes through the same steps and returns 1073741822, which maps back to index 2. With four playlists the present lines give 1073741823 - 3 = 1073741820, and middlePosition(4, 0) returns 1073741820 as well, which is the first playlist.

The condition guarding both branches is also doubled, and it says more than it needs to. It tests for -1 and then for a value below Integer.MAX_VALUE/4, but -1 is already below that bound, so the first half never decides anything. I can reduce it to the single comparison and put it in needsCentring. The bound is 536870911: a saved 536870910 is recentred and a saved 536870911 is kept, both before and after. A position stored from a carousel that was already centred, such as 1073741824, stays where it is.

I consider going further and having one helper that tests, computes, moves the carousel and returns the new position. It would be shorter, but it changes the order of events: the field is currently assigned before setSelectedPosition and scrollToPosition run on the view. This activity registers itself as a snapped-to-centre listener on hlv, and such a callback probably touches the same saved position. If the view ever called back during the scroll, a late assignment could overwrite what the callback stored.

So the two small helpers only decide and compute, and showPlaylists still assigns the field first and then moves the view. The two setSelectedPosition and scrollToPosition pairs remain in the method. That leaves a little repetition, but it is plain, it contains no rule that can drift, and it keeps the sequence exactly as it is.

The playlist branch has an extra guard: a tag without playlists is skipped, since a remainder by zero would throw. That guard has to stay ahead of any call to middlePosition. Reading the size into playlistCount and writing playlistCount > 0 && needsCentring(selectedPlaylistPosition) flattens the nested ifs while keeping the protection, because middlePosition is only called inside that block. The comment about dividing by zero refers to "the modulo below", which will no longer sit there, so it has to name middlePosition instead.

An empty tag list is not guarded today, and the tag branch would fail with an ArithmeticException when it centres. I keep that as it is. middlePosition(0, 0) fails in the same way, before the playlist size is read, so the outcome does not shift. Deciding what an empty list should look like on screen is a question of behaviour, and it does not belong in a tidy-up.

In initActivity, both views are fetched through query, given a fresh LinearLayoutManager set to horizontal, and handed an adapter. The local layoutManager variable is even reassigned halfway through to serve the second carousel. A setUpCarousel method that takes the view id and the adapter covers both and returns the view for the field. It creates a new layout manager on each call, which is necessary because a RecyclerView layout manager cannot be attached to two views. The setFling(false) call applies only to the tag carousel, so it stays at the call site rather than becoming a flag.

The adapter parameter is typed RecyclerView.Adapter<?>. Both adapters are already passed to setAdapter, so they are presumably subclasses of it, and the wildcard avoids a raw type in the signature. Reusing the support library's own type means no new import is needed, because RecyclerView, View and LinearLayout are already used in these lines.

The panel weights follow the same pattern: fetch the layout parameters, set the weight, put them back, once per panel, with the view looked up twice each time. setPanelWeight does it once per call and looks the view up once. For a content view of 1080 by 1920 the tag panel gets 1920 - 1080 = 840 and the playlist panel gets 1080, under the present lines and the new ones alike. The calls stay inside the posted Runnable, because the measurements are taken there.

For scrolling, each carousel currently receives its own anonymous OnScrollListener, and both bodies do nothing except call super and userInteractionReceived. The listener holds no state and ignores which view it was called for, so a single interactionListener can be registered on both. The registration order does not change: tags first, then playlists, both ahead of the playlist touch listener. I leave the touch listeners separate, since a tap on a tag and a tap on a playlist do different things.

The playlist tap handler walks from the partner manager to the tag list three times to find one PlaylistModel. Holding the list and then the tag in locals makes it readable without altering the lookup. With 3 tags and tag position 1000, the remainder is 1; with 4 playlists in that tag and a tapped position of 1007, the remainder is 3. The present lines and the new ones both pick the fourth playlist of the second tag. I keep reading hlv.getSelectedPosition() there, as the code does now.

Callers elsewhere only build an Intent for BrowseActivity, and the new methods are private, so they have nothing to adapt to. A test should pin down the arithmetic: that the position is a multiple of the count plus the index, for the five-tag and four-playlist examples; that -1 and 536870910 are recentred while 536870911 is not; and that an empty playlist list leaves the saved playlist position alone. On a device it is worth checking that scrolling either carousel still counts as user activity.

@@ -159,23 +159,15 @@
                 // screen. For a 1080x1920 view the weights are 840 and 1080, so the playlist panel
                 // takes 1080/1920 of the weighted space.
                 int tagViewHeight = parentHeight - parentWidth;
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)query.id(R.id.tag_view_layout).getView().getLayoutParams();
-                params.weight = tagViewHeight;
-                query.id(R.id.tag_view_layout).getView().setLayoutParams(params);
-                params = (LinearLayout.LayoutParams)query.id(R.id.playlist_view_layout).getView().getLayoutParams();
-                params.weight = parentWidth;
-                query.id(R.id.playlist_view_layout).getView().setLayoutParams(params);
+                setPanelWeight(R.id.tag_view_layout, tagViewHeight);
+                setPanelWeight(R.id.playlist_view_layout, parentWidth);
             }
         });
 
         // The drawer setup uses query and the inflated layout, so it has to come after both.
         initTagsDrawer();
 
-        hlv = (SnappingRecyclerView) query.id(R.id.tag_view).getView();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        hlv.setLayoutManager(layoutManager);
-        hlv.setAdapter(tagAdapter);
+        hlv = setUpCarousel(R.id.tag_view, tagAdapter);
         hlv.setFling(false);
 
         // Existing snap listeners are cleared first so this activity is the only receiver of
@@ -183,11 +175,7 @@
         hlv.clearSnappedToCenterListeners();
         hlv.addSnappedToCenterListener(this);
 
-        hlvPlaylists = (SnappingRecyclerView) query.id(R.id.playlist_list_view).getView();
-        layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        hlvPlaylists.setLayoutManager(layoutManager);
-        hlvPlaylists.setAdapter(playlistAdapter);
+        hlvPlaylists = setUpCarousel(R.id.playlist_list_view, playlistAdapter);
 
         // Needs hlv and hlvPlaylists assigned above, since it attaches listeners to both.
         registerListeners();
@@ -325,7 +313,7 @@
                 }
         ));
 
-        hlv.addOnScrollListener(new RecyclerView.OnScrollListener()
+        RecyclerView.OnScrollListener interactionListener = new RecyclerView.OnScrollListener()
         {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState)
@@ -334,19 +322,10 @@
                 // Scroll state changes on either carousel also reset the inactivity tracking.
                 Managers.getAreYouStillThereManager().userInteractionReceived();
             }
-        });
-
-        hlvPlaylists.addOnScrollListener(new RecyclerView.OnScrollListener()
-        {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
-            {
-                super.onScrollStateChanged(recyclerView, newState);
-                Managers.getAreYouStillThereManager().userInteractionReceived();
-            }
-
-
-        });
+        };
+
+        hlv.addOnScrollListener(interactionListener);
+        hlvPlaylists.addOnScrollListener(interactionListener);
 
         hlvPlaylists.addOnItemTouchListener(new RecyclerItemClickListener(this,
                 new RecyclerItemClickListener.OnItemClickListener()
@@ -371,10 +350,11 @@
                             // Positions are mapped to list indexes by modulo. With 3 tags, tag
                             // position 1000 gives index 1; with 4 playlists, playlist position
                             // 1007 gives index 3.
-                            int tagIndex = hlv.getSelectedPosition() % Managers.getPartnerManager().getPartner().getTags().size();
-                            int playlistIndex = position % Managers.getPartnerManager().getPartner().getTags().get(tagIndex).getPlaylists().size();
-
-                            PlaylistModel newPlaylist = Managers.getPartnerManager().getPartner().getTags().get(tagIndex).getPlaylists().get(playlistIndex);
+                            ArrayList<TagModel> tags = Managers.getPartnerManager().getPartner().getTags();
+                            TagModel tag = tags.get(hlv.getSelectedPosition() % tags.size());
+                            int playlistIndex = position % tag.getPlaylists().size();
+
+                            PlaylistModel newPlaylist = tag.getPlaylists().get(playlistIndex);
 
                             int currentPlaylistId = Managers.getPlaybackManager().getCurrentPlaylistId();
                             int selectedPlaylistId = newPlaylist.getId();
@@ -509,32 +489,60 @@
         }
 
         //Starting position is initialized to half our max integer, aligned to the list size, to ensure there are enough items for buffering
-        if(selectedTagPosition == -1 || selectedTagPosition < Integer.MAX_VALUE/4)
-        {
-            // Places the carousel near the middle of the int range, on a multiple of the tag count
-            // plus tagIndex. With 5 tags and tagIndex 2: 1073741823 % 5 = 3, so the base is
-            // 1073741820 and the position is 1073741822, which maps back to index 2.
-            selectedTagPosition = Integer.MAX_VALUE/2 - ((Integer.MAX_VALUE/2) % tags.size()) + tagIndex;
+        if(needsCentring(selectedTagPosition))
+        {
+            selectedTagPosition = middlePosition(tags.size(), tagIndex);
             hlv.setSelectedPosition(selectedTagPosition);
             hlv.scrollToPosition(selectedTagPosition);
         }
 
-        // A tag with no playlists is skipped, which also keeps the modulo below from dividing by
-        // zero.
-        if(tags.get(tagIndex).getPlaylists().size() > 0)
-        {
-            if(selectedPlaylistPosition == -1 || selectedPlaylistPosition < Integer.MAX_VALUE/4)
-            {
-                // The same alignment is used, but with no offset, so the carousel lands on the
-                // first playlist. With 4 playlists it is 1073741823 - 3 = 1073741820.
-                selectedPlaylistPosition = Integer.MAX_VALUE/2 - ((Integer.MAX_VALUE/2) % tags.get(tagIndex).getPlaylists().size());
-                hlvPlaylists.setSelectedPosition(selectedPlaylistPosition);
-                hlvPlaylists.scrollToPosition(selectedPlaylistPosition);
-            }
+        // A tag with no playlists is skipped, which also keeps the modulo in middlePosition from
+        // dividing by zero.
+        int playlistCount = tags.get(tagIndex).getPlaylists().size();
+        if(playlistCount > 0 && needsCentring(selectedPlaylistPosition))
+        {
+            // Index 0 makes the carousel land on the first playlist.
+            selectedPlaylistPosition = middlePosition(playlistCount, 0);
+            hlvPlaylists.setSelectedPosition(selectedPlaylistPosition);
+            hlvPlaylists.scrollToPosition(selectedPlaylistPosition);
         }
 
         //show the playlist view
         query.id(R.id.playlist_view_layout).getView().setVisibility(View.VISIBLE);
+    }
+
+    private void setPanelWeight(int panelId, int weight)
+    {
+        View panel = query.id(panelId).getView();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)panel.getLayoutParams();
+        params.weight = weight;
+        panel.setLayoutParams(params);
+    }
+
+    private SnappingRecyclerView setUpCarousel(int viewId, RecyclerView.Adapter<?> adapter)
+    {
+        SnappingRecyclerView carousel = (SnappingRecyclerView) query.id(viewId).getView();
+        // Each carousel needs a layout manager of its own.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        carousel.setLayoutManager(layoutManager);
+        carousel.setAdapter(adapter);
+        return carousel;
+    }
+
+    private static boolean needsCentring(int position)
+    {
+        // This also covers -1, which means nothing is selected yet.
+        return position < Integer.MAX_VALUE/4;
+    }
+
+    private static int middlePosition(int count, int index)
+    {
+        // Near the middle of the int range, on a multiple of count plus index. With count 5 and
+        // index 2: 1073741823 % 5 = 3, so the base is 1073741820 and the result is 1073741822,
+        // which maps back to index 2.
+        int middle = Integer.MAX_VALUE/2;
+        return middle - (middle % count) + index;
     }
 
     @Override
